The start command always prints the live wallpaper's planes at the same fixed moments: 0, 1, 2, 4, 10 and 12 seconds after it becomes visible. To look at any other part of the cycle, such as the middle of a fade or a later photo, someone has to edit the source and run again. Please make these moments configurable from the command line through a property named appstart.marks, a comma-separated list of seconds. Half seconds and other decimals should be allowed. A bad list should fail straight away, with a clear message, not after the slow main-screen part. With no property set, the output must stay exactly as it is today.

The wallpaper half of the run drives the engine by hand. It walks a hard-coded int array, {0, 1, 2, 4, 10, 12}. At each entry it idles the main looper by the gap from the previous entry with Duration.ofSeconds(second - elapsed), then prints "after N s:" followed by the attached planes. Those six moments are the only view anyone gets of the scene. The cycle has fades and photo swaps that happen between whole seconds, and there is also whatever happens after 12 s. Neither can be seen without editing the file.

The natural knob for a run that starts through the test runner is a system property. Maven's -D values reach the forked JVM, so that is probably the least intrusive way in. I will read it with System.getProperty(MARKS_PROPERTY, DEFAULT_MARKS). The default string is "0,1,2,4,10,12", which is exactly the current array written out, so an unconfigured run behaves as it does today. I keep the property name in a constant beside the default, because the error messages have to name it too.

Whole seconds alone are too coarse for what people will want to look at. The loop already idles in milliseconds in runMainLooper, so I parse each entry as a double and round it to milliseconds. The marks become a long[] of milliseconds, and the loop uses Duration.ofMillis(mark - elapsed). For the printed label I turn the millisecond value back into seconds through BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString(). That gives "0", "1", "12" for whole seconds and "0.5" for 500 ms. The default output therefore keeps reading "after 0 s:", "after 1 s:" and so on, character for character. This is the one spot that needs a new import, java.math.BigDecimal.

Here are two examples. With no property, the marks are 0, 1000, 2000, 4000, 10000 and 12000 ms. The idles are 0, 1000, 1000, 2000, 6000 and 2000 ms, the same as the old 0, 1, 1, 2, 6 and 2 seconds, and the labels match. With -Dappstart.marks=0,0.5,3 the marks are 0, 500 and 3000 ms. The looper idles 0, 500 and 2500 ms, and the run prints "after 0 s:", "after 0.5 s:" and "after 3 s:". The loop comment's example, 4 s to 10 s giving about 375 frames, still holds for the default marks, so it stays.

Validation matters because the looper clock only moves forward. A falling mark would hand idleFor a negative Duration, and the printed label would then describe a time the scene never returned to. Negative marks, NaN and infinities make no sense either. Double.parseDouble accepts "NaN" and "Infinity", so a try/catch alone is not enough. I reject anything that is not finite and at least zero. Equal neighbouring marks are harmless: they idle zero and print the same state twice, which the current loop would also do for a repeated entry. So I forbid only going back, not standing still. An empty property splits to a single empty part, which parseDouble rejects, so that case gets the "not a number" message. A trailing comma is dropped by String.split and simply ignored.

Each failure is an IllegalArgumentException whose message starts with the property name and quotes the offending part. I wrap the NumberFormatException as the cause so nothing is lost.

Where the parsing happens matters as much as how. The main-screen part can wait up to 10 s for the feed text, then 2 s more, then another second between draws. A typo in the marks should not cost all that before it shows up. So I parse at the very top of start(), before the feed server is created. That also means no server is left running when parsing throws. The parsed array is then used unchanged further down.

I considered making the marks a comma list of integers only, which would mirror the old array more closely. But the printout exists to show transitions, and those live between whole seconds. Rounding to milliseconds matches the granularity the file already uses. The cost is only the label formatting, and BigDecimal handles that without odd float artefacts like "0.5000000001".

The header comment at the top of the class describes the run as printing the planes "through a cycle". I extend it to say the printed moments come from appstart.marks, so the README-level description stays true. Next to the constants, a short comment gives an example override. Nothing else in the file changes. The screenshot, the feed server handling and printPlanes are untouched, and the method signature of start() stays the same.

A check for this would go through parseMarks directly, since it is a plain static method. The default string should give the six millisecond values, and "0, 0.5,3" with spaces should give 0, 500 and 3000. Inputs "2,1", "-1", "abc", "NaN" and "" should each throw IllegalArgumentException naming appstart.marks. The label formatting is worth pinning too: 0 gives "0", 500 gives "0.5", 1250 gives "1.25" and 12000 gives "12".

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import appbasic3d.objects.Plane;
@@ -38,14 +39,23 @@
 // its Android host. It serves the apps feed on loopback, opens
 // the main screen, prints it and writes target/main-screen.png,
 // then shows the live wallpaper and prints its planes through a
-// cycle. It is no test; the test command does not run it.
+// cycle, at the marks given by -Dappstart.marks (seconds, comma-
+// separated). It is no test; the test command does not run it.
 //--------------------------------------------------------------
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Marks, in seconds after the wallpaper becomes visible, at which its planes are printed.
+    // Decimals are allowed, e.g. -Dappstart.marks=0,0.5,3 to look closer at one fade.
+    static final String MARKS_PROPERTY = "appstart.marks";
+    static final String DEFAULT_MARKS = "0,1,2,4,10,12";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad list fails before the slow main-screen part.
+        long[] marks = parseMarks(System.getProperty(MARKS_PROPERTY, DEFAULT_MARKS));
+
         // Serves the same stub feed the tests use.
         FeedServer feedServer = new FeedServer(new File("stubs/feed/www"));
         feedServer.pointFeedHostHere();
@@ -97,14 +107,13 @@
         TestWallpaper.SceneEngine engine = (TestWallpaper.SceneEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-        int[] seconds = {0, 1, 2, 4, 10, 12};
-        int elapsed = 0;
-        for (int second : seconds) {
+        long elapsed = 0;
+        for (long mark : marks) {
             // Advances the looper clock by the gap to the next mark; going from 4 s to 10 s runs
             // about 6000 / 16 = 375 frames.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second - elapsed));
-            elapsed = second;
-            System.out.println("after " + second + " s:");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mark - elapsed));
+            elapsed = mark;
+            System.out.println("after " + formatSeconds(mark) + " s:");
             printPlanes(engine.scene);
         }
         // Removes the pending frame so nothing is left queued.
@@ -119,6 +128,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+    }
+
+    // Reads a comma-separated list of seconds, whole or with decimals, into milliseconds. Marks
+    // must be finite, not negative and never go back, since the looper clock only moves forward.
+    static long[] parseMarks(String text) {
+        String[] parts = text.split(",");
+        long[] marks = new long[parts.length];
+        long previous = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            double seconds;
+            try {
+                seconds = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(MARKS_PROPERTY + ": not a number of seconds: \"" + part + "\"", e);
+            }
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException(MARKS_PROPERTY + ": not a time from 0 on: \"" + part + "\"");
+            }
+            long millis = Math.round(seconds * 1000);
+            if (millis < previous) {
+                throw new IllegalArgumentException(MARKS_PROPERTY + ": marks must not go back: \"" + part + "\"");
+            }
+            marks[i] = millis;
+            previous = millis;
+        }
+        return marks;
+    }
+
+    // Milliseconds as seconds without trailing zeros: 0 gives "0", 500 gives "0.5".
+    static String formatSeconds(long millis) {
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
     }
 
     private static void printPlanes(WeddingFrameScene scene) {
